In the topic picker's view model, loads that overlap can undo each other. If loadRecentTopics is called while a loadTopics request is still open, whichever answer arrives last wins: the older answer can replace the newer rows, and an older failure can put the page into the retry state over good rows. Only the load started last should decide the rows and the page state; an overtaken load should change neither. A load of recent topics whose stored ids cannot be read should also end in the retry state, instead of ending silently.

Both load functions write to the same two things: the page state, through setRetryState and setSuccessState, and the topics LiveData. Neither callback asks whether its answer is still wanted. onHttpFail in loadTopics calls setRetryState at once, onHttpSuccess calls setSuccessState and goes on to build its list, and the callback in loadRecentTopics does the same. The last answer to arrive therefore decides what the user sees, and arrival order need not match the order of the calls.

Take loadTopics followed at once by loadRecentTopics. The second request is answered first, with two recent and three regular topics, so seven rows are posted: a header, two topics, the second header and three topics. Then the first request is answered with three regular topics. Today those three rows replace the seven, and the recent topics vanish although they were asked for last.

The failure case is worse for the user. With the same two calls, suppose the seven rows have been posted and the first request then fails. onHttpFail calls setRetryState unconditionally, so the page moves to the retry state even though the newer load has just succeeded.

The cause is that a callback has no link to the call that started it. I want each call to take a number, and each outcome to compare its own number with the newest one. A counter named latestLoad, increased at the start of both functions, gives that. In the example loadTopics gets 1 and loadRecentTopics gets 2. The seven rows belong to load 2 and are posted. The late answer carries 1, isLatest(1) is false, and onHttpSuccess returns before it touches the state or the rows. A late failure goes through failLoad(1), which does nothing for the same reason.

Where the number is taken matters in loadRecentTopics, because the ids are read before any request is sent. If I took the number in onNext, a loadTopics call made during that read would get the lower number and lose, although it was called later. So loadId is set in the first statement of the function, and the order of the calls decides, not the speed of the read.

The numbering makes the empty onError body matter more. When reading the ids throws, no request follows, so nothing sets a state. Until now an earlier load still in flight could at least fill the page. Once a newer load takes over, the earlier answer is ignored, and a silent failure could leave the page waiting for good. A load that takes over has to reach an end, so onError now calls failLoad(loadId). If load 2 fails to read its ids, the page goes to the retry state; if load 3 has started by then, nothing happens. An exception thrown in onNext probably reaches onError as well, and the retry state suits that case too.

I considered cancelling the older request instead. That would need a handle from ApiClient, and neither call keeps a result from request, so whether such a handle exists still has to be checked. Unsubscribing the Subscriber would not be enough either, because by the time onNext has sent the request, the answer comes through ApiCallback and not through the subscription. Comparing numbers works for both paths without asking anything new of the network layer.

I also considered one shared callback class holding the check, with both functions passing an instance of it. I decide against it because ApiCallback may well find the type to parse from the type argument of its direct subclass, and an extra class in between could break that. It would have to be checked first, so both callbacks stay object expressions that extend ApiCallback directly. The shared parts are two small private functions, isLatest and failLoad.

In the recent callback the row building sits inside an object inside another object, and the check has to come before both the state change and the rows. I move the building into buildRecentRows, so that the callback reads as check, state, post. The statements in it keep their order: the header text, the cleared showDivider on the first topic of each group, and the second header only when both lists have entries. setSuccessState still runs before the rows are built. The shorter body in loadTopics stays where it is, with the check in front of it.

An overtaken recent load still sends its request if it was overtaken during the read of the ids. I could return early from onNext, but the method is called "social.list.item.add", and the server may do more with the ids than answer. Leaving the request alone keeps the traffic as it is; only the use of the answer changes.

The result of a newer load also counts when it is a failure. If load 2 fails and load 1 then succeeds, today the rows of load 1 replace the retry state, while now the page stays in retry. That follows from letting the last call decide, and it is predictable: the user asked for load 2 and is told that it failed. SelectTopicActivity calls loadTopics without arguments, and that keeps working. With a single load the number is 1 on both sides of the comparison, so rows and states come out as they do today.

I use AtomicInteger because the thread on which ApiCallback runs still has to be checked, and it makes both the increase and the read safe from any thread. One narrow gap remains if the callbacks run off the main thread: an old answer could pass the check just before a new load starts, and post after the new one has finished. Closing it would take a lock around the state calls, which I think is too much for a window this small.

Tests should hold the callbacks back and release them in a chosen order. One case answers the second load first and then the first, and expects the rows of the second to stay. Another lets the first load fail late and expects no retry state. A third makes the id read throw and expects the retry state, and the same failure after a newer load has started should change nothing. A last case runs each function alone and checks the seven rows with both headers, so that moving the row building is covered as well.

@@ -3,8 +3,10 @@
  * loadTopics requests "social.list" and posts only the main topic list. loadRecentTopics first
  * reads the recent topic ids from TopicModuleCache on an io thread, then sends them with
  * "social.list.item.add" and posts header rows mixed with the recent and regular topics. Both
- * paths call setRetryState on HTTP failure and setSuccessState on success before building rows.
- * Each success posts a newly built list, so observers replace their rows rather than append.
+ * paths call setRetryState on HTTP failure and setSuccessState on success before building rows,
+ * but only while no newer load has been started; an overtaken load changes nothing. A failed read
+ * of the recent ids also ends in setRetryState. Each success that is applied posts a newly built
+ * list, so observers replace their rows rather than append.
  */
 package com.melrotor.renlebex.app.kotlin.topicmodule.viewmodel
 
@@ -26,9 +28,10 @@
 import com.melrotor.renlebex.app.network.callback.ApiCallback
 import com.melrotor.renlebex.app.network.parmas.Params
 import com.melrotor.renlebex.app.network.result.ApiResult
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Holds the topic picker's rows as one flat list of MultiItemEntity entries, republished whole on every load.
+ * Holds the topic picker's rows as one flat list of MultiItemEntity entries, republished whole by the latest load.
  */
 class SelectTopicModel : BaseViewModel() {
     /**
@@ -37,13 +40,22 @@
      */
     public val topics: MutableLiveData<List<MultiItemEntity>> = MutableLiveData()
 
+    /**
+     * Number of the load started last. Only that load may change the page state or the topics.
+     */
+    private val latestLoad = AtomicInteger()
+
     public fun loadTopics() {
+        val loadId = latestLoad.incrementAndGet()
         ApiClient.getInstance().request<ApiResult<TopicListData>>("social.list", null, object : ApiCallback<ApiResult<TopicListData>>() {
             override fun onHttpFail(i: Int, str: String?) {
-                this@SelectTopicModel.setRetryState()
+                this@SelectTopicModel.failLoad(loadId)
             }
 
             override fun onHttpSuccess(result: ApiResult<TopicListData>?) {
+                if (!this@SelectTopicModel.isLatest(loadId)) {
+                    return
+                }
                 this@SelectTopicModel.setSuccessState()
                 val list = ArrayList<MultiItemEntity>()
                 // If resp is null or its list is empty, an empty list is still posted, which
@@ -65,6 +77,9 @@
     }
 
     public fun loadRecentTopics() {
+        // Taken before the cache read, so that the order of the calls decides which load is the
+        // latest, not the time the read takes.
+        val loadId = latestLoad.incrementAndGet()
         // The cache read runs on an io thread, while onNext, and so the network request, runs on
         // the main thread.
         Observable.create(RecentIdsEmitter)
@@ -73,7 +88,11 @@
                 .subscribe(object : Subscriber<String>() {
                     override fun onCompleted() {}
 
-                    override fun onError(th: Throwable) {}
+                    override fun onError(th: Throwable) {
+                        // No answer follows when the recent ids cannot be read, so the load
+                        // ends here.
+                        this@SelectTopicModel.failLoad(loadId)
+                    }
 
                     override fun onNext(ids: String) {
 
@@ -83,42 +102,57 @@
                         param.put("recentIds", ids)
                         ApiClient.getInstance().request<ApiResult<TopicListData>>("social.list.item.add", param, object : ApiCallback<ApiResult<TopicListData>>() {
                             override fun onHttpFail(i: Int, str: String?) {
-                                this@SelectTopicModel.setRetryState()
+                                this@SelectTopicModel.failLoad(loadId)
                             }
 
                             override fun onHttpSuccess(result: ApiResult<TopicListData>?) {
+                                if (!this@SelectTopicModel.isLatest(loadId)) {
+                                    return
+                                }
                                 this@SelectTopicModel.setSuccessState()
-                                val list = ArrayList<MultiItemEntity>()
-                                if (result != null) {
-                                    if (!ListUtils.isEmpty(result!!.resp!!.recentList)) {
-                                        // Row order example: with 2 recent and 3 regular topics
-                                        // the list becomes [recent header, r1, r2, "more" header,
-                                        // t1, t2, t3], 7 rows; with no recent topics it holds only
-                                        // the regular topics and no headers.
-                                        list.add(TopicHeaderItem(App.get().resources.getString(R.string.topic_nearest_viewed)))
-                                        (result!!.resp!!.recentList[0] as TopicItem).showDivider = false
-                                        list.addAll(result!!.resp!!.recentList)
-                                    }
-                                    // The "more" header is added only when both lists have
-                                    // entries, so it always sits between the two groups.
-                                    if (!ListUtils.isEmpty(result!!.resp!!.recentList) && !ListUtils.isEmpty(result!!.resp!!.list)) {
-                                        list.add(TopicHeaderItem(App.get().resources.getString(R.string.more)))
-                                    }
-                                    if (!ListUtils.isEmpty(result!!.resp!!.list)) {
-                                        // The first regular topic also loses its divider, just as
-                                        // the first recent topic does.
-                                        result!!.resp!!.list[0].showDivider = false
-                                        list.addAll(result!!.resp!!.list)
-                                    }
-                                }
-
-                                topics.postValue(list)
+                                topics.postValue(this@SelectTopicModel.buildRecentRows(result))
                             }
 
                         }
                         )
                     }
                 })
+    }
+
+    private fun isLatest(loadId: Int): Boolean {
+        return loadId == latestLoad.get()
+    }
+
+    private fun failLoad(loadId: Int) {
+        if (isLatest(loadId)) {
+            setRetryState()
+        }
+    }
+
+    private fun buildRecentRows(result: ApiResult<TopicListData>?): List<MultiItemEntity> {
+        val list = ArrayList<MultiItemEntity>()
+        if (result != null) {
+            if (!ListUtils.isEmpty(result!!.resp!!.recentList)) {
+                // Row order example: with 2 recent and 3 regular topics the list becomes
+                // [recent header, r1, r2, "more" header, t1, t2, t3], 7 rows; with no recent
+                // topics it holds only the regular topics and no headers.
+                list.add(TopicHeaderItem(App.get().resources.getString(R.string.topic_nearest_viewed)))
+                (result!!.resp!!.recentList[0] as TopicItem).showDivider = false
+                list.addAll(result!!.resp!!.recentList)
+            }
+            // The "more" header is added only when both lists have entries, so it always sits
+            // between the two groups.
+            if (!ListUtils.isEmpty(result!!.resp!!.recentList) && !ListUtils.isEmpty(result!!.resp!!.list)) {
+                list.add(TopicHeaderItem(App.get().resources.getString(R.string.more)))
+            }
+            if (!ListUtils.isEmpty(result!!.resp!!.list)) {
+                // The first regular topic also loses its divider, just as the first recent topic
+                // does.
+                result!!.resp!!.list[0].showDivider = false
+                list.addAll(result!!.resp!!.list)
+            }
+        }
+        return list
     }
 
     // 发送最近浏览过的话题id
